When a full package load dies partway through, for instance because one stored package brings the process down while it is being deserialised, the next load skips deserialisation for every package. One bad row therefore costs all the healthy ones their parsed data for that load. After a single interrupted load, only the package being read when it stopped should come back without its parsed data; the others should load normally. If that package isn't known, or loads keep stopping, skip everything as today. A small extra cost per package while loading is acceptable.

The recovery in getAllPackages rests on one number. consumeFirstParse reads parser_package_state, raises it by one and returns true only if it was 0; resetParserState puts it back to 0 once the loop has read every row. The answer is taken once before the loop and handed to readPackage for each row, so a load is either fully deserialised or not deserialised at all.

That is too coarse because the counter records that a load stopped, but not where. Take rows A, B and C, where B's parcel kills the process. The first load finds 0, writes 1, reads A and dies in B. The second finds 1, writes 2, gets false, and reads A, B and C all with validate false, so A and C lose their parsed package although nothing is wrong with them. It then finishes and the counter returns to 0.

What is missing is the name of the row in hand. I store it in the same preferences, next to the counter, just before each row is deserialised. With the same three rows, the first load dies with the counter at 1 and the name B on record. The second load finds 1 and B, so A and C are read with validate true and only B with false. The list still has three records in the same order.

The name has to be on disk before the dangerous call, which decides how it is written. The counter uses apply, which updates memory at once and leaves the disk write to a background thread; a process that dies a moment later can lose it. So I use commit for the name. It writes the whole preferences file, so the raised counter also reaches disk before the first parcel is touched. The price is one synchronous small write per deserialised row. I accept that, because a name that is lost in exactly the crash it exists for would be useless. Rows read with validate false need no such write.

I keep the counter rather than replacing it with the name alone, because it tells a first interruption from a repeated one. At 1 with a known name, skipping one package is a reasonable bet. If that load dies too, the counter stands at 2, the bet was wrong or there is more than one bad row, and the old behaviour of skipping everything is the safe way out. That bounds the new path to one extra attempt before the full skip. For this the caller needs the number and not a yes or no, so the private helper returns the state itself and takes a name that fits; the event it reports keeps its text.

A missing name must also mean a full skip. That happens when the counter was already raised by a version that stored no name, or when the load stopped before reaching its first row. With the counter at 1 and no name, every row gets validate false, just as today. The stored name has to be fetched before the loop, since the loop overwrites it with each row it deserialises.

There is a second way to stop early: an exception that lands in the catch block of getAllPackages. If moving to the next row throws, the stored name belongs to the row before it, which was read without trouble, and blaming it would be wrong. So the catch block drops the name and leaves the counter raised, and the next load skips everything as it does now. If the exception comes before the counter is even read, a name left by an earlier crash is dropped too; that only falls back to the full skip. Failures inside the deserialisation itself are probably handled by readPackage, which is worth confirming, but the choice is safe either way.

A finished load clears the name together with the counter, in one edit, so no stale name can meet a later raised counter. It also means that B gets another try on the load after the recovery one. I considered keeping B marked until it is saved again, but a process can be killed for reasons that have nothing to do with the package in hand, and a lasting mark would then punish a healthy package. Retrying after one reduced load is what the counter already does.

Callers will notice one thing: after an interruption the list can mix records that have their parsed package with one that lacks it. They must already cope with records lacking it, since a reduced load produces nothing else, but any code that checks only the first record would need a look. I log the skipped name once per load so the mix can be explained.

Tests should seed the preferences directly. Counter 1 with name B must deserialise A and C but not B; counter 1 without a name, and counter 2 with one, must deserialise nothing; counter 0 must deserialise all. After each finished load the counter should be 0 and the name absent. A cursor that throws midway should leave the counter raised and no name.

@@ -4,8 +4,10 @@
  * holds one writable database and a preferences file for the whole process. Package rows keep the
  * parsed package as marshalled Parcel bytes, its settings as JSON and parcel, and the platform key
  * they were written under; readPackage deserialises the parcels only when that key still matches
- * the running platform. getAllPackages keeps a counter in preferences around its read loop, so a
- * load that stopped before finishing makes the next load skip parcel deserialisation.
+ * the running platform. getAllPackages keeps a counter and the name of the package being read in
+ * preferences around its read loop, so after a load that stopped before finishing the next load
+ * skips parcel deserialisation for that package, or for all packages when no name was kept or two
+ * or more loads in a row have stopped.
  */
 package com.calvitia.sdk.provider;
 
@@ -49,7 +51,8 @@
     private static ProviderDatabase instance;
 
     /**
-     * Holds the "parser_package_state" counter used by consumeFirstParse and resetParserState.
+     * Holds the "parser_package_state" counter used by consumeParserState and resetParserState,
+     * and the "parser_package_name" entry written by markParsing.
      */
     private final SharedPreferences prefs;
     /**
@@ -76,18 +79,17 @@
         return instance;
     }
 
-    // Returns true only when the previous package parse completed and reset the state.
-    private boolean consumeFirstParse() {
+    // Returns how many loads in a row stopped early; 0 when the previous package parse completed.
+    private int consumeParserState() {
         // Reads the counter and raises it before the caller's load starts. After a finished load
         // resetParserState sets it back to 0, so 0 means the last load ended; a load that threw or
-        // stopped leaves 1, the next call sees 1, reports it, writes 2 and returns false.
+        // stopped leaves 1, the next call sees 1, reports it, writes 2 and returns 1.
         int parserState = prefs.getInt("parser_package_state", 0);
-        boolean isFirst = parserState == 0;
         prefs.edit().putInt("parser_package_state", parserState + 1).apply();
-        if (!isFirst) {
+        if (parserState != 0) {
             EventReporter.report("parserPackage", "parserState: " + parserState, null);
         }
-        return isFirst;
+        return parserState;
     }
 
     /**
@@ -95,7 +97,15 @@
      * the counter raised for the next load.
      */
     private void resetParserState() {
-        prefs.edit().putInt("parser_package_state", 0).apply();
+        prefs.edit().putInt("parser_package_state", 0).remove("parser_package_name").apply();
+    }
+
+    /**
+     * Records the package whose parcels are about to be deserialised. Uses commit rather than
+     * apply, because the name must be on disk before a parcel that may kill the process is read.
+     */
+    private void markParsing(String packageName) {
+        prefs.edit().putString("parser_package_name", packageName).commit();
     }
 
     /**
@@ -681,11 +691,23 @@
             long start = SystemClock.uptimeMillis();
             cursor = database.query("packages", null, null, null, null, null, null);
             fillCursorWindow("query_packages", cursor);
-            // Taken once before the loop: false means the previous load did not finish, and then
-            // every row is read with validate false, skipping parcel deserialisation.
-            boolean isFirstFlag = consumeFirstParse();
+            // Both are taken once before the loop, since markParsing overwrites the stored name.
+            String suspectName = prefs.getString("parser_package_name", null);
+            int parserState = consumeParserState();
+            // After one unfinished load with a known package, only that package is read with
+            // validate false; any other unfinished state skips parcel deserialisation for all.
+            boolean skipSuspectOnly = parserState == 1 && suspectName != null;
+            if (skipSuspectOnly) {
+                AppLogger.w("ProviderDatabase skip package parcel [" + suspectName + "], last load stopped there");
+            }
+            int nameColumn = cursor.getColumnIndexOrThrow(ProviderTables.Packages.PACKAGE_NAME.name);
             while (cursor.moveToNext()) {
-                PackageRecord application = readPackage(cursor, isFirstFlag);
+                String packageName = cursor.getString(nameColumn);
+                boolean validate = parserState == 0 || (skipSuspectOnly && !suspectName.equals(packageName));
+                if (validate) {
+                    markParsing(packageName);
+                }
+                PackageRecord application = readPackage(cursor, validate);
                 applications.add(application);
             }
             // Reached only when every row has been read, so a failure inside the loop leaves the
@@ -694,6 +716,9 @@
             AppLogger.d("ProviderDatabase query packages count = " + applications.size() + ", " + (SystemClock.uptimeMillis() - start) + "ms");
         } catch (Exception e) {
             AppLogger.e("ProviderDatabase query packages failed", e);
+            // The stored name may belong to a row that was already read without trouble, so it is
+            // dropped; the raised counter alone makes the next load skip every parcel.
+            prefs.edit().remove("parser_package_name").apply();
         } finally {
             if (cursor != null) {
                 cursor.close();
